A tile has a target mode: update fills its draw position from a target instead of moving it toward its destination, and draw hands it to the target-position renderer. Nothing can switch a tile into that mode, though. The target fields are private, and place only ever resets them to "no target", so the whole path is unreachable from gameplay code. Tiles need a supported way to be held at a horizontal or vertical target, to be let go again, and to report whether they are currently held.

Today the two private fields targetX and targetY decide which mode a tile is in. When both hold -1000, update moves posX and posY toward destX and destY, and draw calls LevelRenderer.drawJewel. Any other value makes update skip movement. It instead writes drawX and drawY from Vec2.rotate at angle 0, and draw calls LevelRenderer.drawAtTarget. The only writer of those fields is place, which sets both to -1000. Once a tile has been placed, the second mode can never be entered. Board always calls place right after constructing a tile, so in practice every tile on the board stays in normal movement for its whole life.

I want three public operations and one query. The first holds the tile at a horizontal target. The second holds it at a vertical target. The third releases it back to normal movement. The query reports whether a target is active. The two hold operations each clear the other axis. In update, the targetX branch already wins whenever targetX is set, so a stale targetY would be silently ignored. A later release then has no hidden leftover to worry about. Release sets both fields to -1000, exactly as place does, but it leaves posX, posY and the destination alone. Target mode never touches posX or posY, so after release the tile resumes gliding toward whatever destination dropTo or moveTo last gave it.

I could have exposed the two fields directly. That would let callers write a half-state or the sentinel itself, and other files may come to rely on the raw fields. Methods keep the sentinel private to this class.

The value -1000 is the sentinel, so holding at exactly -1000 would be indistinguishable from having no target. The hold methods therefore reject that value with an IllegalArgumentException rather than quietly leaving the tile in normal mode. That is the only new failure a caller can see, and no existing caller can hit it because none of them call these methods.

The second change concerns when drawX and drawY get filled. Today they are only written inside update. If a tile is held and drawn before its next update, drawAtTarget would probably use stale or zero draw coordinates. I move the rotate computation out of the two duplicated branches in update into one private helper. It picks the source vector from targetX when that is set and from targetY otherwise, then calls Vec2.rotate with angle 0 into Vec2's shared temporaries. Update calls the helper in a single else branch. That branch is equivalent to the old pair of else-ifs, because reaching it already means the fields are not both -1000. The hold methods call the helper too, so the draw position is correct from the moment the tile is held. The helper still goes through Vec2.tmpSource and Vec2.tmpResult in the same way, so nothing about shared-temporary use changes.

For example, holding a placed tile at horizontal target 240 gives targetX 240 and targetY -1000. The draw position is the rotation of (240, 0) by angle 0, which is probably drawX 240 and drawY 0, available at once rather than after the next update. Then draw calls drawAtTarget, and the query returns true. After release, both fields are -1000 and the query returns false. If posX and posY were 30 and 90 with destination 30 and 150, the next update moves posY toward 150 as before. Holding at -1000 throws, whereas today there is no way to ask for it at all.

Some things do not change. The lock timer check uses isAtDestination, which compares only pos and dest, so a held tile that had already arrived still counts its lock down. The explode timer, cooldown and frame animations run regardless of mode. Place still resets to normal mode. Note that a freshly constructed tile starts with both target fields at 0, which counts as target mode until place runs; the query reports that honestly as held.

I also update the field comment so it names how the fields are set and cleared. A test should cover four things. First, holding on X then Y leaves only the Y target active. Second, drawX and drawY are set immediately on hold. Third, release resumes movement from the unchanged position. Fourth, the sentinel value is rejected.

@@ -70,7 +70,8 @@
     static Image[][] explosionImages = null;
     /**
      * -1000 in both target fields selects normal movement toward destX/destY; any other value
-     * switches update and draw to target mode.
+     * switches update and draw to target mode. holdAtTargetX and holdAtTargetY set one of them and
+     * clear the other; place and releaseTarget clear both.
      */
     private float targetX;
     private float targetY;
@@ -192,6 +193,37 @@
         Gameplay.board.cells[gridColumn()][gridRow()] = this;
     }
 
+    /**
+     * Holds the tile at a horizontal target and fills drawX and drawY at once. posX, posY and the
+     * destination keep their values, so releaseTarget resumes normal movement from there.
+     */
+    public final void holdAtTargetX(float x) {
+        if (x == -1000.0F) {
+            throw new IllegalArgumentException("-1000 is reserved for normal movement");
+        }
+        targetX = x;
+        targetY = -1000.0F;
+        applyTarget();
+    }
+
+    public final void holdAtTargetY(float y) {
+        if (y == -1000.0F) {
+            throw new IllegalArgumentException("-1000 is reserved for normal movement");
+        }
+        targetX = -1000.0F;
+        targetY = y;
+        applyTarget();
+    }
+
+    public final void releaseTarget() {
+        targetX = -1000.0F;
+        targetY = -1000.0F;
+    }
+
+    public final boolean isHeldAtTarget() {
+        return targetX != -1000.0F || targetY != -1000.0F;
+    }
+
     public final void update(int stepMillis) {
         if (targetX == -1000.0F && targetY == -1000.0F) {
             // Each axis moves by the same amount per step and is clamped at its destination, so
@@ -222,24 +254,10 @@
             if (posX == destX && posY == destY) {
                 atRest = true;
             }
-        } else if (targetX != -1000.0F) {
+        } else {
             // Target mode leaves posX and posY unchanged and writes the result of Vec2.rotate with
             // angle 0 into drawX and drawY, through Vec2's shared static temporaries.
-            Vec2 source = Vec2.tmpSource;
-            source.x = targetX;
-            source.y = 0.0D;
-            Vec2 result = Vec2.tmpResult;
-            Vec2.rotate(source, 0.0D, result);
-            drawX = 0.0F + (float) result.x;
-            drawY = 0.0F + (float) result.y;
-        } else if (targetY != -1000.0F) {
-            Vec2 source = Vec2.tmpSource;
-            source.x = 0.0D;
-            source.y = targetY;
-            Vec2 result = Vec2.tmpResult;
-            Vec2.rotate(source, 0.0D, result);
-            drawX = 0.0F + (float) result.x;
-            drawY = 0.0F + (float) result.y;
+            applyTarget();
         }
 
         // Only normal types use the lock timer, and only once the tile has arrived; reaching zero
@@ -329,6 +347,24 @@
     }
 
     /**
+     * Fills drawX and drawY from the active target; targetX wins when both are set.
+     */
+    private void applyTarget() {
+        Vec2 source = Vec2.tmpSource;
+        if (targetX != -1000.0F) {
+            source.x = targetX;
+            source.y = 0.0D;
+        } else {
+            source.x = 0.0D;
+            source.y = targetY;
+        }
+        Vec2 result = Vec2.tmpResult;
+        Vec2.rotate(source, 0.0D, result);
+        drawX = 0.0F + (float) result.x;
+        drawY = 0.0F + (float) result.y;
+    }
+
+    /**
      * Both operands are truncated to int: destX 119 with cell size 60 gives column 1.
      */
     private int gridColumn() {
